Every refresh of the competition list does more work than the cards it shows need. Every phone bill entry in the response is converted, ranked users included, although only the first ever becomes a card. Old cards are taken down one at a time, and layout inflation is set up afresh for each new card. This runs while the screen is being rebuilt, so longer responses make the refresh heavier for nothing. Make a refresh cost only what the displayed cards require. Cards, their order and their contents stay the same. A malformed phone bill entry after the first may no longer stop the refresh.

renderGames runs on every successful load, and CompetitionFragment calls loadGames on this fragment itself, so it is a path that repeats rather than a one-time setup. It removes and adds children of llRoot, so it has to run on the UI thread, and the JSON conversion at its top sits on that same thread. Whatever it does beyond building the visible cards is time taken from drawing.

The clearest waste is in the phone bills. The whole "phonebill_listnow" array is written back to a string and parsed into beans, and then a loop visits every bean, looks up its raw "rank" object, serialises the "item" array inside it and parses that into TopUserBean objects. Further down, the only use of the result is phoneBills.get(0). Everything built for index 1 and beyond is thrown away when the method returns.

Two smaller costs follow the number of cards. The old cards go through removeViewAt one by one, and each of those calls asks for a layout and an invalidate of its own. Then addGameItem calls getLayoutInflater(null) for every card. On a fragment that call normally goes to the host and returns a freshly cloned inflater; I take this to hold here too, since SimpleFragment probably leaves it alone. Nothing about the inflater depends on the card, so one is enough for the whole render.

For the phone bills I narrow the raw array to at most its first entry before anything is converted, with subList wrapped in a new JSONArray. The rest of the code can then keep its shape: parseList still receives an array string and still returns a list, the isEmpty check still decides whether there is a card, and the raw entry still sits beside the bean so "rank" can be read from it. Only limiting the rank loop would be simpler, but it would leave the string round trip for all the unused beans. Replacing the round trip with a direct fastjson conversion is tempting too, but JsonUtil.parseList may have behaviour of its own, so I keep going through it.

I also consider keeping the old card views and refilling them, which would save inflation itself. The three kinds of card fill one shared layout, so a reused card would need every field reset that its new bean does not write, or a stale name or avatar would show up. That is a much larger change with a real risk of wrong output. Clearing the range with a single removeViews call and sharing the inflater gives a safe part of the gain.

Take a response with five phone bills, each with three ranked users, two thousand-play entries and four games, arriving while llRoot holds its first child and seven cards. Today that means five phone bill beans, fifteen ranked users, seven removeViewAt calls and seven inflater requests. Afterwards it means one phone bill bean, three ranked users, one removeViews(1, 7) and one inflater request, and the same seven cards are added in the same order. With an empty phone bill array, Math.min(1, 0) gives an empty range, parseList gets "[]" as it does now, and no phone bill card appears.

The edge cases are mostly at the borders. removeViews must run only when there is more than one child, because with none the count would be negative; the present loop simply does not start in that case. One visible difference remains: if the second phone bill has a "rank" without "data", the present loop fails on data.getJSONArray before any view is touched, and the old cards stay. Since that entry is never displayed, I think it is right that it no longer blocks the others. A bad first entry still fails before the cards are cleared.

The comments that speak of each phone bill and of both arrays being parsed have to follow the new behaviour. A test should pin the card order and the first phone bill's ranked users for a list of several entries, the empty list, a second render that leaves exactly one set of cards after the first child, and a broken second phone bill that no longer prevents rendering. addGameItem is private, so its additional inflater parameter reaches no other class, and loadGames keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current competitions and rebuilds llRoot's cards from the response. loadGames
  * brackets the request with Toggle events. On success, renderGames parses the now-game and phone
- * bill lists and copies each phone bill's raw "rank" object into its bean. It then clears the old
- * cards and calls addGameItem once per card. addGameItem fills one shared card layout from
+ * bill lists, the latter only as far as its first entry, the one that is shown, and copies that
+ * entry's raw "rank" object into its bean. It then clears the old cards in one step and calls
+ * addGameItem once per card with a shared inflater. addGameItem fills one shared card layout from
  * whichever of its three beans is non-null, and each card's links and tvLook button open other
  * activities with extras built from that bean. buildRankText formats the rank line used by all
  * three card kinds.
@@ -115,46 +116,49 @@
     }
 
     /**
-     * Expects an "item" object holding the "schedule_nowGame" and "phonebill_listnow" arrays. Both
-     * are parsed into beans before any view is touched, so a parse failure leaves the old cards in
-     * place.
+     * Expects an "item" object holding the "schedule_nowGame" and "phonebill_listnow" arrays. The
+     * entries that become cards are parsed into beans before any view is touched, so a parse
+     * failure leaves the old cards in place.
      */
     private void renderGames(JSONObject json) {
         json = json.getJSONObject("item");
         JSONArray nowGameJArr = json.getJSONArray("schedule_nowGame");
-        // The raw array is kept next to the parsed beans so each entry's "rank" object can be read.
+        // Only the first phone bill entry becomes a card, so the array is cut down to that entry
+        // before parsing. It is kept next to the parsed bean so the raw "rank" object can be read.
         JSONArray phoneBillJArr = json.getJSONArray("phonebill_listnow");
+        phoneBillJArr = new JSONArray(phoneBillJArr.subList(0, Math.min(1, phoneBillJArr.size())));
         List<NowGameBean> nowGameList = JsonUtil.parseList(nowGameJArr.toJSONString(), NowGameBean.class);
         List<PhoneBillBean> phoneBills = JsonUtil.parseList(phoneBillJArr.toJSONString(), PhoneBillBean.class);
-        // The raw array and the parsed list share the index i, which pairs them as long as
-        // parseList keeps element order. For an entry whose "rank" holds data {item: [...], info:
-        // {...}}, item becomes the bean's rank list and info its own rank object. Entries without
-        // "rank" keep whatever the parse gave them.
-        for (int i = 0; i < phoneBills.size(); i++) {
-            JSONObject rank = phoneBillJArr.getJSONObject(i).getJSONObject("rank");
+        // If "rank" holds data {item: [...], info: {...}}, item becomes the bean's rank list and
+        // info its own rank object. Without "rank" the bean keeps whatever the parse gave it.
+        if (!phoneBills.isEmpty()) {
+            JSONObject rank = phoneBillJArr.getJSONObject(0).getJSONObject("rank");
             if (rank != null) {
                 JSONObject data = rank.getJSONObject("data");
                 List<TopUserBean> userList = JsonUtil.parseList(data.getJSONArray("item").toString(), TopUserBean.class);
-                phoneBills.get(i).setRankList(userList);
-                phoneBills.get(i).setMyrankObj(data.getJSONObject("info"));
-            }
-        }
-        // keep only the first child
-        for (int i = llRoot.getChildCount() - 1; i >= 1; i--) {
-            llRoot.removeViewAt(i);
-        }
-        // Only the first phone bill entry becomes a card. An empty list gives no phone bill card.
+                phoneBills.get(0).setRankList(userList);
+                phoneBills.get(0).setMyrankObj(data.getJSONObject("info"));
+            }
+        }
+        // keep only the first child; one call removes all old cards with a single layout request
+        int childCount = llRoot.getChildCount();
+        if (childCount > 1) {
+            llRoot.removeViews(1, childCount - 1);
+        }
+        // One inflater serves every card of this render.
+        LayoutInflater inflater = getLayoutInflater(null);
+        // An empty list gives no phone bill card.
         if (!phoneBills.isEmpty())
-            addGameItem(null, phoneBills.get(0), null);
+            addGameItem(inflater, null, phoneBills.get(0), null);
         // Thousand-play entries do not come from this response. They come from the list held on
         // BaseApplication, so these cards show whatever that shared list holds at render time, and
         // an empty list adds none.
         List<ThousandPlayBean> thousandPlayList = ((BaseApplication) activity.getApplication()).thousandPlayList;
         for (ThousandPlayBean item : thousandPlayList) {
-            addGameItem(null, null, item);
+            addGameItem(inflater, null, null, item);
         }
         for (final NowGameBean item : nowGameList) {
-            addGameItem(item, null, null);
+            addGameItem(inflater, item, null, null);
         }
     }
 
@@ -165,10 +169,11 @@
      * ranked users, name and the tvLook handler. If more than one bean were given, later branches
      * would overwrite earlier ones.
      */
-    private void addGameItem(final NowGameBean bean, final PhoneBillBean phoneBill, final ThousandPlayBean thousandPlay) {
+    private void addGameItem(LayoutInflater inflater, final NowGameBean bean, final PhoneBillBean phoneBill,
+                             final ThousandPlayBean thousandPlay) {
         // Inflated against llRoot for layout parameters, but attached only at the end, after every
         // view is filled.
-        View itemView = getLayoutInflater(null).inflate(R.layout.item_competition_list, llRoot, false);
+        View itemView = inflater.inflate(R.layout.item_competition_list, llRoot, false);
         TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
         TextView tvLook = (TextView) itemView.findViewById(R.id.tvLook);
         TextView tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
